The address line in the POI result list is often unhelpful. A result with no snippet always shows the bare placeholder "中国", even when the search returned its province, city and district. A snippet that is empty or only whitespace leaves an empty "地址:" line. A street snippet such as "建国路88号" never says which district it is in. That makes similar results in a city-wide search hard to tell apart when picking a route start or end. Each row should show the most specific address the result carries. The fixed placeholder should only appear when nothing else is known.

Today getView puts together the second line of every row in one place. It fetches the PoiItem at the position three times. If getSnippet() is non-null it uses the snippet as it is. Otherwise it uses the fixed string "中国". Either way the text is prefixed with "地址:". Nothing else on the PoiItem is consulted, even though the same search results carry the province, city and district names.

That rule has three weak spots, and the first two follow from the null check. First, a null snippet always collapses to the country name. A search inside a city can return many items whose address lines all read "地址:中国", which tells the user nothing. Second, the check is against null only. An empty snippet, or one made only of spaces, passes the check and produces a row reading "地址:" followed by nothing or by blanks. The existing comment says so itself: an empty but non-null snippet is shown as empty. Third, even a good snippet is usually just a street and number. Two results called the same thing in different districts then look identical apart from the street. In a route dialog, where the user is choosing an endpoint, the district is exactly what distinguishes them.

The fix belongs in this adapter, because it is the only thing turning a PoiItem into visible text. The dialog only builds the adapter from its context and result list, and that construction stays as it is. I want getView to keep doing what it does now: find the two text views, set the title, set the prefixed address. The choice of address text moves into a private buildAddress(PoiItem) method, with a small helper that normalises a string. The helper trims it and returns null when nothing visible is left. Pulling the choice out keeps getView readable. It also means the PoiItem is fetched once into a local instead of three times.

The rules buildAddress applies are these. If the trimmed snippet has any text, it is the basis. If the district name (getAdName) also has text and the snippet does not already contain it, the district is put in front, so "建国路88号" in "朝阳区" becomes "朝阳区建国路88号". If the snippet already names the district, for example "朝阳区建国路88号", it is shown unchanged, so the district is not doubled.

If there is no usable snippet, the province, city and district names are joined in that order. Each is trimmed and empty ones are skipped. A name equal to the one appended just before it is dropped. That handles the municipalities, where province and city are both reported as "北京市". Only when every one of those parts is empty does the fixed "中国" appear. So the old fallback survives, but as the last resort it should always have been.

I considered putting the region in front of every snippet: province, city, district and then street. The code suggests it, since all the names are there. But that makes every line long and repeats the same province and city on every row of a search that is almost always within one city. The district is the part that actually varies between rows, so that is the only one I prefix.

I also considered changing the "地址:" prefix or hiding the line when nothing is known. That would change the row layout's meaning, and the task is about the text after the prefix. The prefix and the "中国" fallback become named constants next to the fields, so getView and buildAddress share them rather than repeating literals. Their values stay character for character what they are now.

Here are two examples with their values. Take an item with a null snippet, province "北京市", city "北京市" and district "朝阳区". It shows "地址:中国" today and will show "地址:北京市朝阳区". Take an item with snippet "建国路88号" and district "朝阳区". It shows "地址:建国路88号" today and will show "地址:朝阳区建国路88号". An item whose snippet is "   " and which has no region names shows "地址:   " today and will show "地址:中国". A snippet with leading or trailing spaces is now shown trimmed. That is a small visible change, but I think it is the intended one.

Several edge cases need care. getProvinceName, getCityName and getAdName can return null or empty strings, and the helper treats both the same. Duplicate detection compares only with the last name actually appended. So if the city is missing, the district is compared with the province, which is still correct. The containment check uses the trimmed district, so surrounding spaces in the district name cannot defeat it. A result whose snippet is set but whose district is absent keeps exactly today's text, apart from trimming.

The class is set up so that a patched implementation can take over any overridden method through $change. Every overridden method checks the field first and forwards with a descriptor string. The two new private methods follow the same pattern. buildAddress forwards as "buildAddress.(Lcom/amap/api/services/core/PoiItem;)Ljava/lang/String;". visibleText forwards as "visibleText.(Ljava/lang/String;)Ljava/lang/String;". Both pass this first, as getView does. access$super needs nothing new, because these methods do not override anything in BaseAdapter or Object.

Nothing else callers see changes. getCount, getItem and getItemId keep their behaviour. The constructor still takes the same context and list. The row layout and its two view ids are still looked up the same way. The list is still read by position on each call, so an item added to the caller's list is formatted by the new rules the next time its row is bound.

I also want the class comment at the top to say how the address line is chosen. Today it only says the row gives an address line. The old comments inside getView that describe the null-snippet fallback and the prefix would become false, so they are replaced by one comment pointing at the new rule. The detailed rule then lives on buildAddress.

A test should pin down the cases above. Give a snippet with a district it lacks, and check the district comes first. Give a snippet that already contains the district, and check it is unchanged. Give a whitespace-only snippet with province and city equal, and check the duplicate is dropped. Give a fully empty item, and check the result is "地址:中国". Give a snippet with surrounding spaces, and check it is trimmed. PoiItem instances can probably be built directly with a title and snippet and then given region names through its setters. That way the test needs no real search.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of PoiItem results as rows, each giving the item's title and an address line.
+ * The address line names the most specific place the item carries: its snippet, led by the
+ * district when the snippet lacks it, or else its province, city and district names, with a
+ * fixed fallback only when all of these are empty.
  * getCount and getView read the list handed to the constructor, indexing it by position, while
  * getItem and getItemId return values built from the position alone. Rows are inflated from
  * poi_result_list through the LayoutInflater taken from the constructor's context, or reused when
@@ -37,6 +40,14 @@
      * Held as given, not copied; the adapter reads whatever this list holds at each call.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Put in front of every address line.
+     */
+    private static final String ADDRESS_PREFIX = "地址:";
+    /**
+     * Shown after the prefix when an item has neither a snippet nor any region name.
+     */
+    private static final String FALLBACK_ADDRESS = "中国";
 
     public RouteSearchAdapter(Context context, List<PoiItem> poiItems) {
         IncrementalChange change = $change;
@@ -114,19 +125,67 @@
         // poiAddress or setText below throws NullPointerException.
         TextView poiName = (TextView) view.findViewById(R.id.poiName);
         TextView poiAddress = (TextView) view.findViewById(R.id.poiAddress);
-        poiName.setText(this.poiItems.get(position).getTitle());
-        String address;
-        // A null snippet falls back to a fixed string, so the address line is never blank; an
-        // empty but non-null snippet is shown as empty.
-        if (this.poiItems.get(position).getSnippet() != null) {
-            address = this.poiItems.get(position).getSnippet();
-        } else {
-            address = "中国";
-        }
-        // The fixed prefix goes before either the snippet or the fallback, e.g. snippet null gives
-        // the prefix followed by the fallback string.
-        poiAddress.setText("地址:" + address);
+        PoiItem poiItem = this.poiItems.get(position);
+        poiName.setText(poiItem.getTitle());
+        // The fixed prefix goes before whatever buildAddress chooses, so the address line is never
+        // blank: an empty or whitespace-only snippet falls through to the region names.
+        poiAddress.setText(ADDRESS_PREFIX + buildAddress(poiItem));
         return view;
+    }
+
+    /**
+     * Chooses the text shown after the prefix. A snippet with visible text is used trimmed, led by
+     * the district name when the snippet does not already contain it. Without one, the province,
+     * city and district names are joined in that order, skipping empty names and a name equal to
+     * the one appended before it; only when none is left is the fixed fallback returned.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("buildAddress.(Lcom/amap/api/services/core/PoiItem;)Ljava/lang/String;", this, poiItem);
+        }
+        String snippet = visibleText(poiItem.getSnippet());
+        String district = visibleText(poiItem.getAdName());
+        if (snippet != null) {
+            if (district != null && !snippet.contains(district)) {
+                return district + snippet;
+            }
+            return snippet;
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), district};
+        for (String part : parts) {
+            String text = visibleText(part);
+            // Municipalities report the same name as province and city; it is shown once.
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        if (region.length() == 0) {
+            return FALLBACK_ADDRESS;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible is left.
+     */
+    private String visibleText(String text) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("visibleText.(Ljava/lang/String;)Ljava/lang/String;", this, text);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Lets a patched class reach the superclass implementations of this instance
